The click handling is tangled into onCreate. Each button gets its own anonymous listener, and the whole share flow sits inline in one of them: the save-if-needed check, building the intent and granting read permission. Save, by contrast, is already a method of its own. onCreate should only render the picture and wire up the buttons, and sharing should read as its own step next to saving. That makes the screen easier to follow and change. Nothing the user sees should change: what gets saved, the toasts, the chooser and when a save happens all stay the same.

Today onCreate does three jobs. It builds the offscreen renderer, renders the bitmap and puts it in the preview, and then wires both buttons with separate anonymous View.OnClickListener classes. The save listener just forwards to save(). The share listener holds the real sharing logic. It tests `mSaved != null || save()`, builds an ACTION_SEND intent with type "image/png", puts mSaved in EXTRA_STREAM, adds FLAG_GRANT_READ_URI_PERMISSION and starts a chooser titled "Share". So one action is a named method and the other is an anonymous body inside onCreate, and the two listeners repeat the same boilerplate around different bodies.

The cause is simply that sharing never got the treatment save() got. I want a private share() method beside save(), with its own javadoc. onCreate should then end with two short setOnClickListener calls. Both buttons can use one listener held in a field. It reads the clicked view's id and calls save() or share(). That keeps all click routing in one place and keeps the actions as ordinary methods.

The code suggests a few other ways to do this. The activity could implement View.OnClickListener itself. That changes the class's public type and adds a public onClick that other code could call, which is more surface than the screen needs. The class is referenced elsewhere as a class literal, from the settings screen and from a test array, so it is better not to widen its type. Another way keeps two anonymous listeners that each call one method. That is smaller, but it leaves the duplicated listener boilerplate in onCreate. I also keep anonymous classes rather than lambdas, because the file uses anonymous classes everywhere and I don't want to assume a newer language level.

The dispatch uses an if/else on v.getId() instead of a switch. The R class is imported from com.allarix.fracturelib, so it probably belongs to a library module, where resource ids are usually not compile-time constants. A switch on them would then fail to compile. A short comment in the listener will say so, so nobody "simplifies" it later. Any id other than the two buttons does nothing, and no other view gets this listener.

Inside share() I turn the short-circuit condition into an early return: `if (mSaved == null && !save()) return;`. By De Morgan this is the exact negation of the old `mSaved != null || save()`, so save() still runs only when nothing has been saved yet. A failed save still stops the share before the intent is built. The old comment described this as a short-circuit. I reword it for the early return but keep the key point that mSaved is never null when the intent is built. The intent building is copied unchanged: same type, extra, flag and chooser title.

The listener lives in a field initializer, so it is created when the activity object is constructed, before onCreate runs. That is safe because its body only calls save() and share() when a click arrives, and clicks can only come after onCreate has set the listeners. Moving the intent code out of the anonymous class into an activity method also means startActivity now runs on the activity directly, not through the outer-instance reference. The behaviour is the same.

Two examples show the behaviour. Suppose the user taps share first and the media store write succeeds. With the current code, mSaved is null, so save() runs. It inserts a row named like "Fracture_<millis>.png", writes the PNG, sets mSaved, shows "Saved to " plus the folder and name, and returns true, and then the chooser opens with that uri. With the new code, share() sees mSaved null, calls save(), gets true, does not return early, and builds the same intent with the same uri. If the user taps share again, the old condition is true at once because mSaved is set. The new condition is false because mSaved is not null, so save() is skipped either way. No second file is written, and the earlier uri is shared again.

Now suppose the write fails, say openOutputStream throws. Today save() shows "The picture couldn't be saved", returns false, the condition is false, and no chooser appears. With the new code, save() behaves the same way, `!save()` is true, and share() returns before building anything. mSaved stays null in both versions, so the next share tries to save again, which is what the comment in save() promises. Tapping the save button still calls save() directly and ignores its result, just as the old listener did.

The save() javadoc currently says only that it saves and says where. Since share() now depends on the boolean result, I add a note that it returns whether the picture was written. Nothing else in save() changes: not the name, the folder, the ContentValues, the toasts or the rule that mSaved is set only after a successful write. The class comment at the top still holds. The share button still reuses the saved content URI and still saves first when there is none.

The existing test refers to the class only through its class literal, and the settings screen returns ScreenShotActivity.class, so both still compile and behave the same. A focused test could check that both buttons get the same listener object. It could also check that clicking share once a uri exists starts the chooser without inserting a new media store row, and that a share whose save fails starts no activity and leaves mSaved null.

@@ -38,6 +38,19 @@
 	private Bitmap mBitmap;
 	/** The saved picture, once saved. */
 	private Uri mSaved;
+	/** Handles both buttons, telling them apart by view id. */
+	private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// An if/else rather than a switch: library R ids need not be constants.
+			int id = v.getId();
+			if (id == R.id.screenshot_button_save) {
+				save();
+			} else if (id == R.id.screenshot_button_share) {
+				share();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,32 +67,32 @@
 				dm.widthPixels, dm.heightPixels, Util.getRecentThemeTitle(), false);
 		((ImageView) findViewById(R.id.screenshot_preview_image)).setImageBitmap(mBitmap);
 
-		findViewById(R.id.screenshot_button_save).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				save();
-			}
-		});
-		findViewById(R.id.screenshot_button_share).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Short-circuit: an earlier save is reused; otherwise a failed save stops the
-				// share, so mSaved is never null when the intent is built.
-				if (mSaved != null || save()) {
-					Intent send = new Intent(Intent.ACTION_SEND);
-					send.setType("image/png");
-					send.putExtra(Intent.EXTRA_STREAM, mSaved);
-					// Lets the receiving app read the media store content URI without its own
-					// storage permission.
-					send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					startActivity(Intent.createChooser(send, "Share"));
-				}
-			}
-		});
+		findViewById(R.id.screenshot_button_save).setOnClickListener(mButtonListener);
+		findViewById(R.id.screenshot_button_share).setOnClickListener(mButtonListener);
+	}
+
+	/**
+	 * Offers the saved picture to other apps, saving it first when it hasn't been saved yet.
+	 */
+	private void share() {
+		// An earlier save is reused; otherwise a failed save stops the share here, so mSaved is
+		// never null when the intent is built.
+		if (mSaved == null && !save()) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("image/png");
+		send.putExtra(Intent.EXTRA_STREAM, mSaved);
+		// Lets the receiving app read the media store content URI without its own storage
+		// permission.
+		send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startActivity(Intent.createChooser(send, "Share"));
 	}
 
 	/**
 	 * Saves the picture as a PNG in the pictures folder R.string.PicDir and says where.
+	 *
+	 * @return whether the picture was written
 	 */
 	private boolean save() {
 		// The millisecond timestamp keeps each saved name distinct.
